Skin tags on turtle items are trusted blindly. A tag holding a non-numeric value, or a number outside 1–4, comes back from getVariant as-is (a string tag reads as 0). The icon stack then writes that same bad number back into its tag. getVariant should only ever report a usable variant 1–4, and icon stacks should never carry an out-of-range skin.

Today getVariant looks for the three skin keys with a presence check and returns the integer read under the first key it finds, unchecked. The presence check, m_128441_, accepts a tag of any type. The read, m_128451_, yields 0 when the tag is not numeric. So a damaged item with a string under "turtle_phone_phone_skin" reports variant 0. An item carrying 9 reports 9. getVariantItem hides this by clamping before it indexes TURTLE_VARIANTS. getIconStack does not. Its comment says plainly that the variant is stored unclamped. The radial menu passes getVariant's result straight into getIconStack, so whatever garbage is on the held item gets copied onto the icon.

I want two things. First, the read of each skin key should reject tags that are not numeric and bring numeric values into 1..4. Second, the icon should store the same clamped value it used to choose its item. For the read, I am adding a small private helper next to getVariant. It returns 0 for "nothing usable here" and a clamped skin otherwise. It checks the tag type with m_128425_ and 99, which matches any numeric tag. A non-numeric key then falls through to the next key, and finally to the existing default of 1, rather than leaking a 0.

I considered rejecting out-of-range numbers outright, the same way as non-numeric ones. But then a stored 6 would switch the server to variant 1, while today getVariantItem turns 6 into variant 4. Clamping keeps every numeric case choosing the same item the packet handler chooses now. Only genuinely broken tags change behaviour. For getIconStack, the clamp copies getVariantItem's expression exactly, so the item and its tag always agree. The comment that describes the unclamped store has to be rewritten, as does the "returned unchecked" comment in getVariant.

Consider two examples. A turtle_phone whose phone skin is the string "3" and which has no other keys gives 0 today. getVariantItem then picks row 0 and the icon stores 0. Now the phone key is skipped, getVariant gives 1, and the icon stores 1. A turtle_shield_acces with skin 7 gives 7 today. The item is variant 4 but the icon tag says 7. Now getVariant gives 4 and the icon tag says 4. The registry-path checks for turtle_shield_1 through turtle_shield_4 and the namespace default are untouched. A well-formed item with an int skin of 2 still reads 2.

There are edge cases to cover. A numeric tag of a different width, such as a byte, is still accepted, because the any-numeric type is used and m_128451_ reads it through the numeric tag. A stored 0 or a negative value clamps to 1. A test should pin down four things: a string-typed skin falls through to the next key; a numeric 0 and a numeric 9 read as 1 and 4; getIconStack(mode, 9) tags the stack with 4; and reading that icon back through getVariant returns the same variant.

@@ -44,16 +44,28 @@
             // Check skins for phone or shield access
             CompoundTag nbt = stack.m_41783_();
             if (nbt != null) {
-                // The three skin keys are tried in this order and returned unchecked. An item
-                // without any of these keys, or from another namespace, gives 1.
-                if (nbt.m_128441_("turtle_phone_phone_skin")) return nbt.m_128451_("turtle_phone_phone_skin");
-                if (nbt.m_128441_("turtle_shield_box_acces_skin")) return nbt.m_128451_("turtle_shield_box_acces_skin");
-                if (nbt.m_128441_("turtle_shield_acces_skin")) return nbt.m_128451_("turtle_shield_acces_skin");
+                // The three skin keys are tried in this order. A key holding a non-numeric tag is
+                // skipped, and numeric values are clamped to 1..4 like getVariantItem does. An
+                // item without any usable key, or from another namespace, gives 1.
+                int skin = readSkin(nbt, "turtle_phone_phone_skin");
+                if (skin == 0) skin = readSkin(nbt, "turtle_shield_box_acces_skin");
+                if (skin == 0) skin = readSkin(nbt, "turtle_shield_acces_skin");
+                if (skin != 0) return skin;
             }
             
             return 1; // Default to variant 1
         }
         return 1;
+    }
+
+    /**
+     * Returns the skin stored under key clamped to 1..4, or 0 when the key is missing or does not
+     * hold a numeric tag.
+     */
+    private static int readSkin(CompoundTag nbt, String key) {
+        // 99 matches any numeric tag type
+        if (!nbt.m_128425_(key, 99)) return 0;
+        return Math.max(1, Math.min(4, nbt.m_128451_(key)));
     }
 
     public static Item getVariantItem(TurtleMode mode, int variant) {
@@ -70,14 +82,15 @@
         CompoundTag nbt = new CompoundTag();
         String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
         
-        // Each path gets the key that getVariant reads for it. The variant is stored unclamped,
-        // unlike the clamped item choice.
+        // Each path gets the key that getVariant reads for it. The variant is stored clamped to
+        // 1..4, matching the item choice, so an out-of-range value never reaches the tag.
+        int skin = Math.max(1, Math.min(4, variant));
         if (path.equals("turtle_phone")) {
-            nbt.m_128405_("turtle_phone_phone_skin", variant);
+            nbt.m_128405_("turtle_phone_phone_skin", skin);
         } else if (path.equals("turtle_shield_box_acces")) {
-            nbt.m_128405_("turtle_shield_box_acces_skin", variant);
+            nbt.m_128405_("turtle_shield_box_acces_skin", skin);
         } else if (path.equals("turtle_shield_acces")) {
-            nbt.m_128405_("turtle_shield_acces_skin", variant);
+            nbt.m_128405_("turtle_shield_acces_skin", skin);
         }
         
         stack.m_41751_(nbt);
